The tank grid adapter repeats several small pieces of logic. The map lookup that finds an injector's valve list is written out twice. For each cell, the valve number is parsed twice and the enabled list is scanned twice. The litre calculation sits inline in the middle of the view binding. The constructor and `reload` each assign the enabled and run-minute lists themselves. I want each of these to live in one place so the cell logic is easy to follow and later changes only need to be made once. What users see in the grid must stay exactly the same.

The adapter gets a list of injector names and a map from each name to its valve numbers. It also gets two integer lists: the enabled valves, and their run minutes at matching indexes. `getGridChildCount` and `getGridChildView` both find a group's valves with `tank.get(injecNameArray.get(i))`. The comment warning that a missing map entry gives null is attached to only one of those two copies. If the lookup ever changes, for example to use a different key, both copies must be found and changed together.

Inside `getGridChildView` the enabled check calls `Integer.parseInt(valveNumber)` twice. It first asks `enableTankArrayList.contains(...)` and then, in the branch, asks `indexOf(...)` for the same value. That is two parses and two linear scans of the same list to get one answer. `indexOf` already answers both questions, because it returns -1 when the value is absent. I plan to parse once, call `indexOf` once, and branch on `index >= 0`. The old `contains` test is true exactly when `indexOf` is not negative. When the value is present, the index found is the same first match as before, so the run-minutes entry that gets read does not change.

The litre arithmetic is mixed in with the widget code. It fetches the capacity through `GettingData.getInjectorCapacity(valveNumber, context)`, multiplies it by the run minutes at the matching index, and then rounds the result. I want to move the fetch and the multiply into a small private method that takes the valve number and the index and returns the double. The call site then only rounds the value and appends " Ltr". The worked example in the existing comment (5 minutes at capacity 2.5 gives 12.5, shown as 13 Ltr) moves to that method's doc, since that is where the calculation now lives.

For the group lookup, I plan a private method that takes a group position and returns the `List<String>` from the map. Both `getGridChildCount` and the child view call it. Its doc carries the warning that every injector name needs an entry or the result is null, so the note stays next to the only place that can produce the null. I am deliberately not adding a null guard or a fallback to an empty list. That would change behaviour, turning today's NullPointerException into an empty group, and the goal here is simplification only.

The constructor and `reload` each set `enableTankArrayList` and `tankRunMinsArrayList`. A private setter for the pair removes that repetition. `reload` then calls the setter followed by `notifyDataSetChanged()`, and the constructor calls only the setter, because notifying before the view is attached serves no purpose. The fields are assigned in the same order as now, just before `context`. The constructor reads `context` only for the inflater, so the order makes no difference.

I considered going further and caching the parsed valve numbers per group, or turning the enabled list into a map from valve to minutes. The first would add state that has to stay in sync with the `tank` map. The second would make `reload` convert its lists, which changes what the fields hold and the index-aligned contract stated on `tankRunMinsArrayList`. Both go beyond removing repetition, so I am leaving the data shapes exactly as they are.

I need to be careful about evaluation order, since exceptions have to surface the same way. Today `GettingData.getValveDetail(valveNumber)` runs first, and the parse runs afterwards as part of the `contains` call. In the new version the detail text is still set first, and then the single parse happens. A valve number that does not parse, such as "A1", still gets its name set and then throws NumberFormatException at the same point as before. `getInjectorCapacity` is still called only for enabled valves, so disabled cells do no extra work.

Here is an example. Suppose the enabled list is [7, 12], the run-minute list is [3, 5], and the capacity for valve "12" is 2.5. Under the current code, "12" parses to 12, `contains` is true, `indexOf` gives 1, minutes are 5, and 5 × 2.5 = 12.5. `Math.round` gives 13, so the label reads "13 Ltr" and the tick image is set. Under the new code, the single `indexOf` gives 1, the helper returns 12.5, and the label is again "13 Ltr" with the same image. For valve "9" with the same lists, the old code sees `contains` as false and shows "-" with no drawable. The new code gets -1 from `indexOf`, takes the else branch, and produces the same dash and null drawable.

The caller builds the adapter and later calls `reload` with the same two lists, passing one named `tankCapacityArrayList` in the run-minutes slot. The constructor and `reload` keep their signatures and their argument order, so that code compiles and behaves as it does today. The class stays package-private and none of the overridden methods change their signatures. The expandable grid library therefore sees the same group counts, child counts, views and column count of 3.

The mixed boxing is worth a check. `indexOf` takes an Object, so the parsed int is autoboxed to Integer and compared with `equals`, exactly as `contains` does. There is no `indexOf(int)` overload that could be picked by accident. `Math.round` on a double still returns a long, so the concatenated text is unchanged.

A test should pin down three cases. The first is an enabled valve whose label shows the rounded product (the 12.5 to "13 Ltr" case). The second is a valve missing from the enabled list, which should show "-" with no image. The third is a valve whose number appears in the map and at index 1 of the enabled list while another valve at index 0 is enabled, to confirm that the minutes are read from the matching index and not from a neighbour. A child count check for a group should also confirm that it still equals the size of that injector's list.

@@ -38,16 +38,19 @@
     FertigationTankDataAdapter(FertigationTankData context, ArrayList<String> injecNameArray, HashMap<String, List<String>> tank,ArrayList<Integer> enableTankArrayList,ArrayList<Integer> tankRunMinsArrayList) {
         this.injecNameArray = injecNameArray;
         this.tank = tank;
-        this.enableTankArrayList = enableTankArrayList;
-        this.tankRunMinsArrayList = tankRunMinsArrayList;
+        setTankLists(enableTankArrayList, tankRunMinsArrayList);
         this.context=context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     void reload(ArrayList<Integer> enableTankArrayList, ArrayList<Integer> tankRunMinsArrayList){
+        setTankLists(enableTankArrayList, tankRunMinsArrayList);
+        this.notifyDataSetChanged();
+    }
+
+    private void setTankLists(ArrayList<Integer> enableTankArrayList, ArrayList<Integer> tankRunMinsArrayList){
         this.enableTankArrayList = enableTankArrayList;
         this.tankRunMinsArrayList = tankRunMinsArrayList;
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +60,15 @@
 
     @Override
     public int getGridChildCount(int i) {
-        // Every injector name must have an entry in the tank map, or the get returns null here.
-        return tank.get(injecNameArray.get(i)).size();
+        return getGroupValves(i).size();
+    }
+
+    /**
+     * Valve numbers listed in the tank map for the injector at the given group position. Every
+     * injector name must have an entry in the tank map, or this returns null.
+     */
+    private List<String> getGroupValves(int groupPosition) {
+        return tank.get(injecNameArray.get(groupPosition));
     }
 
     @Override
@@ -77,25 +87,18 @@
         TextView lt = view.findViewById(R.id.nutrientLitreTVID);
         ImageView selectImg = view.findViewById(R.id.nutrientTankSelectImgID);
 
-        String valveNumber = tank.get(injecNameArray.get(i)).get(i1);
+        String valveNumber = getGroupValves(i).get(i1);
 
         // Shows only the part of GettingData.getValveDetail's text before the first '-'.
         tankName.setText(GettingData.getValveDetail(valveNumber).split("-")[0]);
 
         // The valve number string must parse as an integer, because it is matched against the
-        // integer enabled list.
-        if (enableTankArrayList.contains(Integer.parseInt(valveNumber))){
-            int index = enableTankArrayList.indexOf(Integer.parseInt(valveNumber));
-
-            double tankCapacity = GettingData.getInjectorCapacity(valveNumber,context);
-            // Example: 5 run minutes with a capacity of 2.5 gives 12.5, which Math.round shows as
-            // 13 Ltr.
-            double litre = tankRunMinsArrayList.get(index) * tankCapacity;
-
-            lt.setText(Math.round(litre)+" Ltr");
+        // integer enabled list. A negative index means the valve is not enabled.
+        int index = enableTankArrayList.indexOf(Integer.parseInt(valveNumber));
+        if (index >= 0){
+            lt.setText(Math.round(getLitres(valveNumber, index))+" Ltr");
             selectImg.setImageResource(R.drawable.chech_box_text);
         }else {
-
             // Disabled tanks show a dash and no tick image.
             lt.setText("-");
             selectImg.setImageDrawable(null);
@@ -104,6 +107,16 @@
         return view;
     }
 
+    /**
+     * Litres for an enabled valve: the run minutes at the given index of tankRunMinsArrayList
+     * times the valve's injector capacity. Example: 5 run minutes with a capacity of 2.5 gives
+     * 12.5, which Math.round shows as 13 Ltr.
+     */
+    private double getLitres(String valveNumber, int index){
+        double tankCapacity = GettingData.getInjectorCapacity(valveNumber,context);
+        return tankRunMinsArrayList.get(index) * tankCapacity;
+    }
+
     @Override
     public int getNumColumns(int groupPosition) {
         return 3;
